Asking for permissions checks which ones are held in two separate places with two different loops. One collects the missing permissions before the request; the other sorts every permission into granted and denied after the answer. When nothing is missing, the report is assembled in yet another way. The check should happen once, with one ordering rule, so both report paths build their lists the same way.

Today `requestPermission` walks the array and keeps only the permissions that `isPermissionGranted` rejects, in a list called `missing`. If that list is empty, it does not use what it just learned. It reports `Arrays.asList(permissions)` as the granted list and a fresh `new ArrayList<String>()` as the denied list. Later, `onRequestFinished` walks `request.permissions` again with a ternary that drops each entry into `granted` or `denied`. So the same question, "is this permission held right now?", is asked by two loops written differently. The early report also builds its lists by a third route that merely assumes the answer.

The second loop already does everything the first one needs. Partitioning into granted and denied gives the missing permissions as the denied half, in the same order. I want one private helper that takes the array and the two lists and fills them in array order. Both entry points call it. `requestPermission` then decides on `missing.isEmpty()` exactly as before. In the early path it reports the `granted` list it just filled instead of wrapping the raw array.

I considered having the helper return only the missing permissions, since that is all the request path strictly needs. But the finish path needs both halves, and a single-purpose filter would leave the two loops as they are. I also considered folding `report` into the helper, but the request path must not report when something is missing. Keeping the sorting separate from the reporting is the cleaner cut.

Edge cases follow from the lines. For an empty array both lists stay empty, `missing.isEmpty()` holds, and the listener gets two empty lists synchronously, as the existing comment says. Duplicates survive either way: `{CAMERA, CAMERA}` with camera held used to report `[CAMERA, CAMERA]` through the array view and now reports the same from the filled list. If camera is not held, the intent still carries both entries as before. With camera held and microphone not, `{CAMERA, RECORD_AUDIO}` yields granted `[CAMERA]` and `missing` `[RECORD_AUDIO]`. Only the latter goes into `EXTRA_PERMISSIONS`, exactly as today, and the early report is skipped. After the answer, `onRequestFinished` runs the same helper over the full original array, so camera is still reported as granted.

The one thing a caller could observe is the type of list in the early path. It used to be a fixed-size view backed by the caller's array, and now it is an ordinary `ArrayList`, like the one the finish path already hands out. Its contents and order are unchanged. The callers pass a single permission string or a small array and read the callbacks. None of them can have relied on the lists being unmodifiable, because the finish path never offered that. Once the early path no longer uses `Arrays`, its import goes. A test should pin three things: the all-held case reports every input in order with an empty denied list; the intent extra holds exactly the missing permissions in input order; and the finish report still splits the full original array.

@@ -16,7 +16,6 @@
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,16 +41,13 @@
     }
 
     public static void requestPermission(String[] permissions, PermissionListener listener) {
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
-                missing.add(permission);
-            }
-        }
+        sortByGrant(permissions, granted, missing);
         if (missing.isEmpty()) {
             // Reported synchronously on the caller's thread; an empty array also lands here, with
             // two empty lists.
-            report(listener, Arrays.asList(permissions), new ArrayList<String>());
+            report(listener, granted, missing);
             return;
         }
         int id;
@@ -85,10 +81,15 @@
         List<String> denied = new ArrayList<>();
         // Checks the full original list again, not only the missing ones: asking for camera and
         // microphone with camera already held reports camera as granted too.
-        for (String permission : request.permissions) {
+        sortByGrant(request.permissions, granted, denied);
+        report(request.listener, granted, denied);
+    }
+
+    /** Splits permissions, in their given order, into those held now and those not held. */
+    private static void sortByGrant(String[] permissions, List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
             (isPermissionGranted(permission) ? granted : denied).add(permission);
         }
-        report(request.listener, granted, denied);
     }
 
     private static void report(PermissionListener listener, List<String> granted, List<String> denied) {
